When the bottom dialog offers a choice that already has a current value, every row opens in the same grey, so the user cannot tell which option is in force. Callers should be able to say which row, by its zero-based position, is the current one. The dialog should then open with that row highlighted and scrolled into view. Dialogs that name no current row must look as they do now.

Each row gets its text colour from one unconditional call that sets color_ff666666, so all rows open alike whatever the user chose before. The builder also has nowhere to record a current choice: its state here is the context, the display, the view references, the title flag, the queued item list and the dialog. A caller reopening a picker therefore cannot mark the existing value, and the user has to remember it. In a long list the current row may also start below the visible part, so a colour alone would not be enough.

I want to store a position in the builder and compare it with the loop index while the rows are built. The comment on the item list already says that insertion order fixes both the row order and the index given to listeners, so a caller can pass back the same number it received from onClick. A flag on each queued item would also work, but it would allow several rows to be marked at once and would touch the signature callers use to add rows. One position on the dialog expresses a single choice. NewMallmanagementActivity constructs the dialog through builder() and implements OnBottomDialogItemClickListener; neither use is affected by a new optional chained call.

Take eight rows with position 6 as the current one. Today rows 0 to 7 are all painted color_ff666666. With the new lines, row 6 is painted color_20BE50, the other seven stay grey, and the scroll view moves to the top of row 6. If every row is 150 px high, that asks for an offset of 900 px, which ScrollView limits to its real scroll range. If no position is given, the stored value is -1, no index matches it, and every row takes the grey branch.

The scroll has to wait, because textView.top is still 0 while the rows are being created. Posting it on sLayoutContent delays it until the view is attached and the first layout has run. If the rows all fit, the same limit keeps the offset at 0, so short dialogs do not shift. I am assuming that the row container sits directly inside the scroll view with nothing above it; that is probably so, but the layout still has to be checked. A position beyond the last row simply matches nothing, which seems kinder than throwing, since a stored choice can outlive a shorter list.

Setting the position only stores a number, so it can come before or after the rows are added, as long as it precedes show. It also does not need builder to have run, which makes the existing remark that any setter throws before builder too broad, so that comment needs narrowing. A test should pin down that only the named row is green, that leaving the position out or passing 20 for eight rows gives all grey, and that a late row in a long list is visible on opening.

@@ -43,7 +43,12 @@
      */
     private var bottomDialogItemList: MutableList<BottomDialogItem>? = null
     /**
-     * Assigned in builder, so calling a setter or show before builder throws
+     * Zero-based position of the row shown as the current choice; -1 matches no row, so nothing is
+     * highlighted.
+     */
+    private var selectedPosition = -1
+    /**
+     * Assigned in builder, so calling show or a setter other than setSelectedItem before builder throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
@@ -115,6 +120,18 @@
     }
 
 
+    /**
+     * @desc:设置当前选中的item，弹框打开时高亮并滚动到该item
+     * @param:which（item位置，从0开始，与点击事件返回的位置一致）
+     *
+     * Must be called before show. A position without a row highlights nothing.
+     */
+    fun setSelectedItem(which: Int): BottomAlertDialog {
+        selectedPosition = which
+        return this
+    }
+
+
     // 加载底部弹框列表
     fun addBottomDialogItems() {
         // With no queued rows, nothing is added and the window keeps the layout it got in builder.
@@ -147,7 +164,16 @@
             textView.text = name
             textView.textSize = 18f
             textView.gravity = Gravity.CENTER
-            textView.setTextColor(context.resources.getColor(R.color.color_ff666666))
+            if (i == selectedPosition) {
+                textView.setTextColor(context.resources.getColor(R.color.color_20BE50))
+                // Posted because the row has no position until the dialog has been laid out.
+                // ScrollView limits the offset to its range, so a list that fits does not move.
+                sLayoutContent.post {
+                    sLayoutContent.scrollTo(0, textView.top)
+                }
+            } else {
+                textView.setTextColor(context.resources.getColor(R.color.color_ff666666))
+            }
             // Every row except the last gets the divider background, so no line shows under the
             // final row.
             if (i != size - 1) {
